Every widget test places exactly one widget, so nothing checks what happens when a user has two copies of the widget on the home screen. The service sends its updates for the provider as a whole, and every placed widget should show the same clock, city and weather, and should open the app when tapped. A fault that reached only the first widget would pass today. The tests need a simple way to place several widgets at once, plus cases that check the weather and the tap targets on a widget other than the first.

Today the test helper places one widget through `host.createWidget(WidgetProvider.class, R.layout.lay_widget)` and returns the single view for that id. It then fires the alarm the provider scheduled, takes the started intent and builds `WidgetService` from it. All five tests go through this path or through a bare `createWidget` call, so the provider only ever has one bound id. The file header says the `Host` shadow applies updates to the views the test holds. It probably does this for every id bound to the provider. With only one id, that loop never runs more than once, so it is never tested.

The gap matters for users. Someone who places the widget twice expects both copies to tick and both to show the weather. If the service built its views for a single id, or set the click intents on one widget only, every current test would still pass. I want to cover this case without duplicating the alarm-firing and service-building steps.

`ShadowAppWidgetManager` already offers `createWidgets(providerClass, layoutId, howMany)`, which returns the new ids. I will build a helper that places `count` widgets, collects `host.getViewFor(id)` for each, and then fires the alarm and builds the service exactly as now. The old single-widget helper stays under its current name and signature and becomes `placeWidgets(service, 1)[0]`. The existing tests therefore keep their call sites. `createWidget` in the shadow is itself a one-element `createWidgets`, so a single widget gets the same provider update as before.

I considered calling `createWidget` twice in a loop instead. Each call sends its own update to the provider, so the provider would schedule its alarm twice before the test reads it. That is a different scenario from placing widgets, and it would make `peekNextScheduledAlarm` depend on how the provider reschedules. A single `createWidgets` call sends one update that carries all the ids, which is closer to what a launcher does when restoring a home screen. Only the step that creates the views changes; the alarm and service steps stay the same.

The first new case places two widgets with Ankara as the widget city. It waits on the first widget's `tv_city` through `alarmUntil` and then reads the second widget at once. It expects "Ankara", "Partly Cloudy" and "8°C" there, the same values the existing single-widget test expects. It also requires the two widgets to show the same hour and minute text. I compare the widgets with each other rather than with the clock, because a clock update reaches both copies in the same call, while the wall clock can change while the test runs. Because the second widget is not waited on, this checks that a single update reaches both copies. It does not merely check that both copies get there eventually.

The second new case repeats the tap check on the second of two widgets. It clicks `img_bg`, `tv_hour` and `tv_minute` there and expects `MainActivity` each time. `getNextStartedActivity` consumes what it returns, so each round again checks only its own tap. This catches click intents that are set on one widget only.

As an example, take two placed widgets with the city set to Ankara. Under the present helpers this setup cannot be written without copying the alarm and service steps. Under the new helper, `placeWidgets(service, 2)` yields two views backed by two ids. Once the first shows "Ankara", the second must show "Ankara" too, with "Partly Cloudy" and "8°C". With `count` 1 the helper returns a one-element array, and `placeWidget` hands back its only view, as it does today.

Some comments also have to follow the code. The header describes only `placeWidget` firing the alarm, so it should say that `placeWidgets` does this for any number of widgets and `placeWidget` for one. The note on the out-parameter should say that the views, not the view, come back through the return value. No existing assertion is loosened, and the two new tests only add checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the home-screen widget under Robolectric. Placing a widget lets WidgetProvider schedule
- * its repeating alarm. placeWidget fires that alarm and builds WidgetService from the intent it
- * started, and alarmUntil keeps sending start commands until the views show the expected text. The
+ * Drives the home-screen widget under Robolectric. Placing widgets lets WidgetProvider schedule
+ * its repeating alarm. placeWidgets fires that alarm and builds WidgetService from the intent it
+ * started, placeWidget does the same for a single widget, and alarmUntil keeps sending start
+ * commands until the views show the expected text. The
  * Host shadow makes the service's updates land on the views the test holds, and it keeps the last
  * RemoteViews so a test can count their actions.
  */
@@ -102,17 +103,26 @@
 
 	/** A widget placed on the home screen, and the service as the provider's alarm starts it. */
 	private View placeWidget(ServiceController<WidgetService>[] service) {
-		// createWidget sends the provider its update, which schedules the alarm read on the next
-		// line.
-		View widget = host.getViewFor(host.createWidget(WidgetProvider.class, R.layout.lay_widget));
+		return placeWidgets(service, 1)[0];
+	}
+
+	/** Count widgets placed on the home screen at once, and the service as the alarm starts it. */
+	private View[] placeWidgets(ServiceController<WidgetService>[] service, int count) {
+		// createWidgets sends the provider one update carrying all the new ids, which schedules
+		// the alarm read below.
+		int[] ids = host.createWidgets(WidgetProvider.class, R.layout.lay_widget, count);
+		View[] widgets = new View[count];
+		for (int i = 0; i < count; i++) {
+			widgets[i] = host.getViewFor(ids[i]);
+		}
 		// Under Robolectric, firing a service alarm only records the started intent; nothing runs
 		// until the service is built from it below.
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		Intent start = shadowOf(app).getNextStartedService();
-		// The controller goes out through the one-element array and the view through the return
+		// The controller goes out through the one-element array and the views through the return
 		// value.
 		service[0] = Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1);
-		return widget;
+		return widgets;
 	}
 
 	private static String text(View widget, int id) {
@@ -212,6 +222,31 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetShowsTheClockAndTheWidgetCitysWeather() throws Exception {
+		widgetCity("Ankara");
+		ServiceController<WidgetService>[] service = new ServiceController[1];
+		View[] widgets = placeWidgets(service, 2);
+		// Only the first widget is waited for; an update reaches every widget of the provider, so
+		// the second must show the same at once.
+		alarmUntil(service[0], widgets[0], R.id.tv_city, "Ankara");
+		assertEquals("Ankara", text(widgets[1], R.id.tv_city));
+		assertEquals("Partly Cloudy", text(widgets[1], R.id.tv_condition));
+		assertEquals("8°C", text(widgets[1], R.id.tv_temp));
+		assertEquals(text(widgets[0], R.id.tv_hour), text(widgets[1], R.id.tv_hour));
+		assertEquals(text(widgets[0], R.id.tv_minute), text(widgets[1], R.id.tv_minute));
+	}
+
+	@Test
+	public void tapsOnASecondWidgetOpenTheAppToo() throws Exception {
+		ServiceController<WidgetService>[] service = new ServiceController[1];
+		View widget = placeWidgets(service, 2)[1];
+		for (int id : new int[] { R.id.img_bg, R.id.tv_hour, R.id.tv_minute }) {
+			widget.findViewById(id).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void withoutAWidgetCityTheServiceAsksForOne() throws Exception {
 		ServiceController<WidgetService>[] service = new ServiceController[1];
 		View widget = placeWidget(service);
